Every test in this class starts with the same single watched video in the app's database, and a test cannot ask for anything else. So nothing covers a Library with no history at all, or one with several videos where picking or clearing could go wrong unnoticed. The seeded row also carries a channel name that the channel test and the account import test look for, so history could satisfy those checks. Let a test choose its starting history, keep today's video as the default, cover the empty and two-video cases, and start those two tests without history.

The seeding in setUp is fixed. Its before() opens the on-disk database, inserts one WatchHistoryEntity with videoId physNewton1 and the newton title, and closes the database ahead of the activity launch. Nothing in that block looks at which test is about to run, so every test begins with exactly one watched video.

That has two consequences. The first is a gap in coverage. A user who has watched nothing is the most ordinary starting point there is, and no test here can begin from it. The opposite case is missing too: with a single row, picking from history cannot pick the wrong row, and a clear that removes only one row looks the same as a clear that removes all of them.

The second consequence is subtler. The seeded row's channelName is the same text that the channel test waits for right after it opens the channel route, and the same text that the import test asserts at its end. If a screen showing history also prints the channel name, which is likely for a Library list, then the import test's final assertion can hold even when the import brings in no such channel. For the channel test the risk is smaller, since it also waits for Playlists, but the wait is cleaner when the name has only one possible source.

So the starting history has to be a choice made per test. The timing limits where that choice can be made. The RuleChain puts setUp outside the compose rule, so the activity is already running by the time a test body executes. Seeding from inside a body would mean opening a second database instance beside the app's own, and Room's change notifications would probably not carry across from one to the other. The choice has to be known before before() runs.

A rule gets its information about the test through the Description handed to apply, and ExternalResource lets that be overridden. An annotation on the test method is therefore the natural carrier: SeededHistory takes a list of videos, apply reads it when present, and before() inserts whatever was chosen. RuleChain passes the same Description to each rule it wraps, so the chain itself needs no attention. The alternative, matching on the method name, would break silently on a rename, and splitting the tests into several classes with different rules would duplicate the whole preferences and sign-in setup.

The default matters as much as the option. The history property starts as a list holding only NEWTON, and apply touches it only when the annotation is there. A test without the annotation still gets one row with videoId physNewton1, the same title, the same channel name, an empty thumbnailUrl and the same video address. JUnit builds a new test instance for each method, so a choice made for one test does not leak into the next through this property.

For the values I want an enum and not free strings. Annotation arguments must be constants, and an entity cannot be one, while enum entries can. SeedVideo holds the id and the title, and derives the address from the id. For NEWTON the derived address is the watch address ending in physNewton1, equal to the literal written in the present insert. The newton property then reads its text from the enum, so the title has one home and its existing users keep the same string.

The second entry, LIMITS, needs a title that neither contains nor is contained in the Newton one, because shown matches on substrings. I also give it an eleven-character id like the existing one, in case anything checks the shape. I avoid playing it in a test: the stub server may have no entry for that id, and the tests do not need it to. It only has to exist as a row that could be picked or left behind by mistake.

Consider the two extremes as inputs. Under the present lines a Library test always meets one row, so a test wanting none simply cannot be written. Under the new lines, an annotation with no arguments gives an empty list, the forEach inserts nothing, and the app starts with no seeded rows. With NEWTON and LIMITS the loop makes two inserts in that order. In the empty case Room may not even create the file before close, since it opens lazily; the app should then create it on first use.

The empty case gets a test that opens Library, expects the text for no playlists, creates a playlist, opens it and sees the empty playlist text, then deletes it. Only at the end does it assert that no seed title is shown. Asserting absence right after the first wait would be weak, because history might still be loading; after several steps through the screen that excuse is mostly gone. This test also relies on each test getting a clean database file, which Robolectric's temporary data directory probably provides; if that were untrue, this is the test that would expose it.

The first two-video test is about picking. It creates a playlist, waits until both titles are present, picks Newton and plays the playlist, then waits for the player's current address to equal the NEWTON address. If the picker added the neighbouring row, or both rows with LIMITS in front, the player would hold the address ending in mathLimits1 and the wait would time out. I use onLast for the click because the title can plausibly occur elsewhere in the tree as well as in the picker.

The second two-video test is about clearing. It opens the full history, waits until both titles are listed, taps Clear, and then requires the empty text together with the absence of both titles. A clear that removed only one row would leave the other title on screen, and the wait would fail. I deliberately assert nothing about the order of the two rows: both are inserted within moments of each other, and whether the timestamps separate them reliably is something I would have to check first.

The import test becomes sharper with an empty history and one look at Library before signing in. At that point neither the playlist nor the channel name may be shown, so when both appear at the end they have to come from the account. The final assertion itself stays as strict as it is. If it were to fail with an empty history, that would mean the old pass came from the seeded row, which is exactly the thing worth finding out.

What remains is keeping the prose honest. The header says setUp writes the watched video, the comment on setUp promises one watched video, and the comment beside the database speaks of a single seeded row; all three describe a fixed seed and need to speak of the chosen videos. The new code needs two JUnit imports, Description and Statement, both from the library the rules already come from. Both declarations can sit privately inside the test class, which keeps them clear of anything else in the package.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the Compose test rule. The RuleChain wraps setUp
  * around that rule, so before() finishes ahead of the activity launch and after() runs once the
- * activity rule is done. setUp writes the watched video into the on-disk database under
+ * activity rule is done. setUp writes the watched videos, one unless the test carries
+ * SeededHistory, into the on-disk database under
  * AppDatabase.DATABASE_NAME, which is where the screens are expected to find it. Tests either show
  * NavGraph alone and navigate by route through graph() and open(), or tap labelled nodes in the
  * full shell, waiting with until(). The Pomodoro tests advance the main looper's clock with
@@ -54,20 +55,47 @@
 import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
 /** Channel, playlist, Library and Profile jobs on the stand-ins (stubs/catalog.json). */
 @RunWith(RobolectricTestRunner::class)
 class ScreensTest {
-    private val newton = "Newton's laws of motion | physics lecture"
+    /** The videos a test can find in the watch history when the app starts. */
+    private enum class SeedVideo(val videoId: String, val title: String) {
+        NEWTON("physNewton1", "Newton's laws of motion | physics lecture"),
+        // No title may contain another one, because shown() matches substrings.
+        LIMITS("mathLimits1", "Calculus: limits and continuity | maths lecture");
+
+        val url get() = "https://www.youtube.com/watch?v=$videoId"
+    }
+
+    /**
+     * Chooses the watch history a test starts with. Without arguments the history is empty; a
+     * test that does not carry the annotation starts with NEWTON alone.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    private annotation class SeededHistory(vararg val videos: SeedVideo)
+
+    private val newton = SeedVideo.NEWTON.title
 
     /**
      * The server, a signed-out stand-in account with a fresh profile (the sign-in and preferences stores outlive one test),
-     * no update dialog, and one watched video in the app's database.
+     * no update dialog, and the test's choice of watched videos in the app's database.
      */
     private val setUp = object : ExternalResource() {
+        private var history = listOf(SeedVideo.NEWTON)
+
+        // The rows must be written before the activity starts, so the choice is read from the
+        // test's description here and not made in the test body.
+        override fun apply(base: Statement, description: Description): Statement {
+            description.getAnnotation(SeededHistory::class.java)?.let { history = it.videos.toList() }
+            return super.apply(base, description)
+        }
         override fun before() {
             StubServer.start()
             StandInAccount.signedIn = false
@@ -80,15 +108,17 @@
                 prefs.setYoutubeAccessToken(""); prefs.setLastUpdateDismissedAt(System.currentTimeMillis())
             }
             // databaseBuilder with DATABASE_NAME opens the database file on disk rather than in
-            // memory, which lets the seeded row reach the app. The database is closed right after
-            // the insert, before the activity starts.
+            // memory, which lets the seeded rows reach the app. The database is closed right after
+            // the inserts, before the activity starts.
             val db = Room.databaseBuilder(ApplicationProvider.getApplicationContext(), AppDatabase::class.java, AppDatabase.DATABASE_NAME)
                 .allowMainThreadQueries().build()
             runBlocking {
-                db.watchHistoryDao().insert(
-                    WatchHistoryEntity(videoId = "physNewton1", title = newton, channelName = "Quanta Classroom",
-                        thumbnailUrl = "", videoUrl = "https://www.youtube.com/watch?v=physNewton1")
-                )
+                history.forEach { video ->
+                    db.watchHistoryDao().insert(
+                        WatchHistoryEntity(videoId = video.videoId, title = video.title, channelName = "Quanta Classroom",
+                            thumbnailUrl = "", videoUrl = video.url)
+                    )
+                }
             }
             db.close()
         }
@@ -145,6 +175,9 @@
     }
 
     @Test
+    // Seeded rows carry this channel's name, so an empty history leaves the channel page as its
+    // only source.
+    @SeededHistory()
     fun channelShowsItsTabsAndAPlaylistTapOpensThatPlaylist() {
         val nav = graph()
         open(nav, Screen.Channel.createRoute("https://www.youtube.com/channel/UCquantaClassroom0000001"))
@@ -237,7 +270,61 @@
     }
 
     @Test
+    @SeededHistory()
+    fun aLibraryWithoutHistoryIsEmptyAndStillTakesAPlaylist() {
+        tap("Library")
+        until { shown("New playlist") && shown("No playlists yet") }
+        tap("New playlist")
+        rule.onNode(hasSetTextAction()).performTextInput("Exam revision")
+        tap("Create")
+        until { shown("Exam revision") }
+        tap("Exam revision")
+        until { shown("Add video") && shown("No videos in this playlist yet") }
+        tap("Delete playlist")
+        until { shown("No playlists yet") }
+        // Checked last, when Library has had time to load any history it would show.
+        SeedVideo.values().forEach { assertFalse(shown(it.title)) }
+    }
+
+    @Test
+    @SeededHistory(SeedVideo.NEWTON, SeedVideo.LIMITS)
+    fun aPlaylistTakesTheHistoryVideoThatWasPicked() {
+        tap("Library")
+        until { shown("New playlist") }
+        tap("New playlist")
+        rule.onNode(hasSetTextAction()).performTextInput("Exam revision")
+        tap("Create")
+        until { shown("Exam revision") }
+        tap("Exam revision")
+        until { shown("Add video") }
+        tap("Add video")
+        until { shown(newton) && shown(SeedVideo.LIMITS.title) }
+        // The title can also appear outside the picker, so onLast takes the entry just offered.
+        rule.onAllNodes(hasText(newton)).onLast().performClick()
+        until { !shown("No videos in this playlist yet") && shown(newton) }
+        tap("Play all")
+        // Had the other row been added instead, the player would hold the LIMITS address.
+        until { vm<SharedPlayerViewModel>().currentVideoUrl.value == SeedVideo.NEWTON.url }
+    }
+
+    @Test
+    @SeededHistory(SeedVideo.NEWTON, SeedVideo.LIMITS)
+    fun clearingHistoryRemovesEveryWatchedVideo() {
+        tap("Library")
+        until { shown("New playlist") && shown("See all") }
+        tap("See all")
+        until { shown("Clear") && SeedVideo.values().all { shown(it.title) } }
+        tap("Clear")
+        until { shown("No watch history yet") && SeedVideo.values().none { shown(it.title) } }
+    }
+
+    @Test
+    @SeededHistory()
     fun signingInAndSyncingFillsLibraryFromTheStandInAccount() {
+        // Before the sign-in Library knows neither the playlist nor the channel checked at the end.
+        tap("Library")
+        until { shown("New playlist") }
+        assertFalse(shown("Calculus & Physics crash course") || shown("Quanta Classroom"))
         tap("You")
         until { shown("Login with Google") }
         tap("Login with Google")
@@ -246,6 +333,7 @@
         until { shown("Import from YouTube") }
         tap("Import from YouTube")
         until(30_000) { shown("Programming fundamentals") && shown("CodeCraft Academy") && shown("Sorting algorithms") }
+        // With no seeded history, the channel name can only have come from the import.
         assertTrue(shown("Calculus & Physics crash course") && shown("Quanta Classroom"))
     }
 
